When the registration email screen is rebuilt from saved state, for example after a rotation, any email already in the field is reported to the view model as if the user had just left the field. That also happens when the user is halfway through typing, so an unfinished address can be judged too early. A restored email should count as left only if the field did not have focus when the state was saved. The view model must still receive the restored text in every case, and an email whose field had already been left must be handled as it is today.

In onViewStateRestored, a non-empty restored email goes to the view model in two steps. First emailFieldChangeListener receives the text, and then emailFieldFocusChangeListener.onFocusChange is called with false. The second call is there to simulate the user leaving the field. It is needed because the field's own listener is installed only afterwards, so the view model has no other way to learn that a restored address was already finished.

The cause of the problem is that this simulated loss of focus depends only on the text being non-empty. Nothing checks whether the user had really left the field. A rotation in the middle of typing therefore looks the same as a rotation after moving on. The existing comment says that the restored email is validated again, so the focus handler probably runs the check meant for a finished address. An incomplete address would then be marked wrong while the user is still working on it.

The missing fact is whether the input had focus at the moment of saving, so I want to record exactly that. Asking the field during onViewStateRestored is not reliable: the platform window puts focus back while the activity restores its own instance state, which normally comes after the fragment's view state is restored. At that point hasFocus() would usually be false even for a user who was typing. A boolean written in onSaveInstanceState and read from the bundle that onViewStateRestored already receives does not depend on that order.

Dropping the simulated loss of focus altogether would be shorter, but it would lose useful behaviour. A user who had entered an address, left the field and then rotated the device would no longer have that address reported as finished. Keeping the state in the view model would not be enough either, because a view model does not survive process death, whereas the saved bundle does. Only the onFocusChange call should become conditional. The text still has to go through emailFieldChangeListener every time, since the watchers are attached too late to see the restore.

Suppose the field holds "jo", has focus, and the device is rotated. Under the present lines the view model receives "jo" and then a focus change with false. Under the new lines the bundle holds true, so the view model receives "jo" and nothing else at that point. When the window gives focus back, the installed listener reports true, and it reports false once the user really leaves. If the field holds "jo@example.com" and focus was elsewhere at save time, the bundle holds false, and both calls happen in the same order as today.

Two cases need care. The fragment can be asked to save its state while it has no view, for instance on the back stack, so the lookup in onSaveInstanceState has to go through the nullable view and fall back to false. The bundle passed to onViewStateRestored can also be null, which happens when only the view is recreated. That falls back to false as well, so returning to the screen from a later step still reports the email as left, as it does now. An empty field reaches neither call, before or after.

The surrounding parts barely move. INITIAL_STATE stays public with its value, because MultiActionClickListener reads it, and the new saved-state key is private next to it. AuthActivity creates the fragment with no arguments, and that still works. The header comment should describe the saved focus, and the comments beside the restore need to say when the loss of focus is reported, because they would otherwise be false.

A test should recreate the fragment with text in the field, once with the input focused and once without. The focused case should deliver the text but no focus change with false during the restore, and a later real loss of focus should still arrive. The unfocused case should deliver the text followed by the focus change. A third case should save the state while the fragment has no view, and check that this does not crash and that the email counts as left afterwards.

@@ -3,7 +3,8 @@
  * onCreateView gets the view model and subscribes handlers, each built with this fragment, to its
  * error, loader, button-state and success streams. onViewCreated fills the titles, button text and
  * field hint from the view model and wires the continue and back buttons. onViewStateRestored then
- * links the email input to the view model's change, focus and editor-action listeners. Each
+ * links the email input to the view model's change, focus and editor-action listeners. A restored
+ * email is reported as left only if the input had no focus when onSaveInstanceState ran. Each
  * view-model step is null-safe, so without an application the layout still appears and the
  * view-model texts are left null.
  */
@@ -34,6 +35,9 @@
 class RegisterEmailFragment: BackableNamedFragment(){
     companion object {
         const val INITIAL_STATE = 0
+
+        // Saved-state key: whether the email input had focus when the state was saved.
+        private const val STATE_EMAIL_FOCUSED = "registerEmail.emailFocused"
     }
 
     interface RegisterEmailCallbacks {
@@ -99,6 +103,20 @@
 
     override fun onDestroyView() = super.onDestroyView()
 
+    /**
+     * The email text is saved with the view itself. Whether the user was still typing it is
+     * recorded here, because focus is normally not back in the field yet when onViewStateRestored
+     * runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, for example on the back stack. The
+        // field then counts as left.
+        val emailFocused =
+            view?.findViewById<TextInputEditText?>(R.id.mailInput)?.hasFocus() ?: false
+        outState.putBoolean(STATE_EMAIL_FOCUSED, emailFocused)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no view model, each of these texts and the hint is set to null.
@@ -134,14 +152,19 @@
                 editText.addTextChangedListener(SpaceStrippingTextWatcher(editText))
                 val emailFieldChangeListener = it.emailFieldChangeListener
                 editText.addTextChangedListener(EmailTextWatcher(emailFieldChangeListener))
-                // Only a non-empty restored email is validated again
+                // Only a non-empty restored email is passed on to the view model
                 val savedState = editText.text?.takeIf { text -> text.isNotEmpty() }
+                // Without a bundle only the view was recreated, so the field counts as left
+                val stillEditing = savedInstanceState?.getBoolean(STATE_EMAIL_FOCUSED) ?: false
                 savedState?.let { savedState1 ->
                     it.emailFieldChangeListener(savedState1)
-                    // Reports a loss of focus to the view model's handler, as if the user had left
-                    // the field. This happens before that handler is installed as the field's own
-                    // listener on the next line.
-                    it.emailFieldFocusChangeListener.onFocusChange(editText, false)
+                    // Reports a loss of focus to the view model's handler if the user had already
+                    // left the field. This happens before that handler is installed as the field's
+                    // own listener below. A user who was still typing is not reported here: the
+                    // installed listener does so once focus really leaves the field.
+                    if (!stillEditing) {
+                        it.emailFieldFocusChangeListener.onFocusChange(editText, false)
+                    }
                 }
                 editText.onFocusChangeListener = it.emailFieldFocusChangeListener
                 editText.setOnEditorActionListener(it.emailFieldEditorActionListener)
